Native code can only replace the stored game data, user info and event map as a whole. Changing one value, such as the role level before a level-up report or one field of a custom event, means resending every other pair, or earlier values silently fall back to defaults or disappear. Native code needs a way to merge a few key/value pairs into what is already stored, in the same alternating key/value array layout. The existing setters must keep their replace-everything behaviour, and the SDK calls that read the stored context must not change.

The bridge keeps three pieces of key/value context in static fields. `setGameData` builds a fresh `GameData` on every call and copies in the known keys. `setUserInfos` and `setEventMap` build a fresh `HashMap` each time and put every pair into it. The comment in `setGameData` says this openly: any key missing from the array falls back to `GameData`'s defaults rather than keeping an earlier value. The two map setters behave the same way, because each replaces its field with a new map.

That is awkward for a game that reports often. `onLevelUp`, `onEnterGame`, `pay`, `exit` and the rest all read `m_data`. On a level-up only `roleLevel` changes, but native code has to rebuild the whole array: server id, server name, account id, role id, role name, level and login data. If it forgets one, that field is reset. Custom events are similar. `statisticsOnCustomEvent` and `statisticsError` share `m_eventMap`, so changing one field between two events means sending the entire map again.

Here is an example with game data. After `setGameData({"serverId","s1","roleLevel","7"})`, a later `setGameData({"roleLevel","8"})` leaves roleLevel at "8" but puts serverId back to whatever `GameData` defaults to, and "s1" is lost. What I want is a merge call with the same array layout: after the first set, merging `{"roleLevel","8"}` should leave serverId "s1" and roleLevel "8". For events, `setEventMap({"stage","3","mode","hard"})` followed by `setEventMap({"stage","4"})` gives `{stage=4}` today. The merging counterpart should give `{stage=4, mode=hard}`.

I'll add three public statics next to the setters: `updateGameData`, `updateUserInfos` and `updateEventMap`. Native code has to call them by name through JNI, so the names should follow the existing setters. Each takes `Object[]` in the same alternating String key / String value layout, so no new marshalling is needed on the native side. The existing setters keep their names, signatures and replace semantics. Callers in `AppActivity` and the tests never touch these setters, so nothing they get changes.

To avoid a second copy of the seven-key chain, I'll move the loop and key checks of `setGameData` into a private helper `putGameDataPairs(GameData target, Object[] data)`. `setGameData` will assign `m_data = new GameData()` first and then call the helper on it. The order matters. Today an odd-length array whose last key is a known one throws `ArrayIndexOutOfBoundsException` after `m_data` has already been replaced by a partly filled object. Assigning before the helper call keeps exactly that behaviour. The key comparisons stay separate `if`s, so unknown keys are still ignored and a repeated key still lets the later pair win. The comments about the layout and the separate ifs move into the helper with the loop.

`updateGameData` creates a `GameData` only when `m_data` is null, and otherwise writes into the existing object. I thought about building a copy so an instance already passed to the SDK is never changed afterwards. But copying needs getters on `GameData`, and this file never calls any, so I will not rely on them. Changing the object in place is also what callers want here: the stored data should describe the current role. The cost is that an odd-length array given to `updateGameData` leaves the earlier pairs applied before the exception. That is no worse than `setGameData` today, and I'll leave the layout check to the callers as before.

The two maps get one shared private helper, `putStringPairs(Map<String, String> target, Object[] data)`. It holds the loop that `setUserInfos` and `setEventMap` each have today, including the note that a non-String value fails the cast. Both setters assign a new `HashMap` to their field and then call the helper, which again keeps the order in which the field is replaced and the cast can fail.

For the maps I can do better than in-place mutation, and it costs nothing. `statisticsSetAccountInfo` and `statisticsOnCustomEvent` hand the live map object to the SDK. If the SDK holds on to it, perhaps to send it later in a batch, mutating it afterwards would change an event that was already reported. So `updateUserInfos` and `updateEventMap` build a new `HashMap` from the current one, or an empty one if the field is null. They put the new pairs into that copy and only then store it in the field. A map already given to the SDK is never touched. As a side effect, an odd-length array or a non-String value leaves the stored map exactly as it was, because the assignment happens after the loop. That is stricter than the setters, and I'll keep the setters as they are rather than change their failure behaviour.

Merging cannot remove a key. That is intended: to drop fields, native code calls the setter again, which still starts from an empty map. A null value written through the merge is stored as null, as `HashMap.put` does today in the setters. I will not invent a removal convention on top of that.

Some comments become false or incomplete with the new calls. The header at the top of the file lists the setters as the way context gets stored. It should say the set methods replace and the update methods merge. The comment on `m_data` says it is null until `setGameData` runs, and `updateGameData` can now create it too. The comments on `m_eventMap` and `m_userInfo` say they are replaced as a whole only by their setters, and they now also get a merged copy from the update methods. Inside `statisticsSetAccountInfo`, the remark that null is sent if `setUserInfos` has not run has to mention `updateUserInfos` as well, since either one creates the map. The remark in `statisticsOnCustomEvent` that callers set the map before each event whose fields differ should say they can now update it instead. I'll also add a short English line to the `onLevelUp` doc. It suggests merging the new `roleLevel` before the call, because that is the main case this is for.

`logout` still skips the SDK call while `m_data` is null. That comment stays true, because it speaks of game data not being set, and `updateGameData` counts as setting it.

A test should check several things. `updateGameData({"roleLevel","8"})` after `setGameData({"serverId","s1","roleLevel","7"})` keeps serverId "s1". `updateGameData` with `m_data` null creates an object, so `logout` starts reaching the SDK. `updateEventMap` after `setEventMap` gives the union with the later value winning on a shared key. The map instance held before the update is unchanged, and an odd-length array given to `updateEventMap` throws and leaves the stored map as it was. The existing replace behaviour of all three setters should be pinned as well, so the refactor into helpers is covered.

Nothing outside this class has to change on the Java side. The native code only gains optional entry points it may look up; existing lookups of the setters and of the SDK calls are untouched.

@@ -5,7 +5,9 @@
  * setPayData. Later calls such as pay, logout, openForum or the statistics methods read those
  * fields instead of taking arguments. Every SDK callback is passed straight to a matching private
  * native method, with no thread switch. The required order is setActivity, then beforeInit, then
- * init.
+ * init. setGameData, setUserInfos and setEventMap replace what was stored; updateGameData,
+ * updateUserInfos and updateEventMap merge new key/value pairs into it instead, so native code can
+ * change a single value without resending the others.
  */
 package com.elvano.sdkdemo;
 
@@ -41,17 +43,19 @@
      */
     static Activity m_act = null;
     /**
-     * Null until setGameData runs. logout skips the SDK call while it is null; every other method
-     * passes it on as is.
+     * Null until setGameData or updateGameData runs. setGameData replaces it, updateGameData
+     * changes it in place. logout skips the SDK call while it is null; every other method passes
+     * it on as is.
      */
     static GameData m_data = null;
     /**
-     * Replaced as a whole by setEventMap and shared by statisticsOnCustomEvent and
-     * statisticsError.
+     * Replaced as a whole by setEventMap, and by a merged copy in updateEventMap; shared by
+     * statisticsOnCustomEvent and statisticsError.
      */
     static Map<String, String> m_eventMap = null;
     /**
-     * Replaced as a whole by setUserInfos and read only by statisticsSetAccountInfo.
+     * Replaced as a whole by setUserInfos, and by a merged copy in updateUserInfos; read only by
+     * statisticsSetAccountInfo.
      */
     static Map<String, String> m_userInfo = null;
 
@@ -81,8 +85,32 @@
      */
     public static void setGameData(Object[] data) {
         // A new GameData is built on each call, so any key missing from this array falls back to
-        // GameData's defaults rather than keeping an earlier value.
+        // GameData's defaults rather than keeping an earlier value. updateGameData changes only
+        // the keys it is given.
         m_data = new GameData();
+        putGameDataPairs(m_data, data);
+    }
+
+    /**
+     * Merges key/value pairs into the stored GameData instead of replacing it. Keys missing from
+     * data keep their earlier value; if no GameData is stored yet, a new one is created first.
+     * For example, {"roleLevel","8"} after setGameData changes only roleLevel.
+     *
+     * @param data alternating String key and String value, as for setGameData
+     */
+    public static void updateGameData(Object[] data) {
+        // GameData is changed in place, so an odd length leaves the pairs before the failure
+        // applied, as setGameData does with its new object.
+        if (m_data == null) {
+            m_data = new GameData();
+        }
+        putGameDataPairs(m_data, data);
+    }
+
+    /**
+     * Writes the known GameData keys found in data into target.
+     */
+    private static void putGameDataPairs(GameData target, Object[] data) {
         // data must alternate String key and String value. Only even indexes are read as keys,
         // with the value at i + 1, so an odd length reads past the end. For example,
         // {"serverId","s1","roleLevel","7"} sets serverId to "s1" and roleLevel to "7".
@@ -93,25 +121,25 @@
                 // The checks are separate ifs over known keys: unknown keys are ignored, and if a
                 // key appears twice, the later pair wins.
                 if (key.equals("serverId")) {
-                    m_data.setServerId((String) data[i + 1]);
+                    target.setServerId((String) data[i + 1]);
                 }
                 if (key.equals("serverName")) {
-                    m_data.setServerName((String) data[i + 1]);
+                    target.setServerName((String) data[i + 1]);
                 }
                 if (key.equals("accountId")) {
-                    m_data.setAccountId((String) data[i + 1]);
+                    target.setAccountId((String) data[i + 1]);
                 }
                 if (key.equals("roleId")) {
-                    m_data.setRoleId((String) data[i + 1]);
+                    target.setRoleId((String) data[i + 1]);
                 }
                 if (key.equals("roleName")) {
-                    m_data.setRoleName((String) data[i + 1]);
+                    target.setRoleName((String) data[i + 1]);
                 }
                 if (key.equals("roleLevel")) {
-                    m_data.setRoleLevel((String) data[i + 1]);
+                    target.setRoleLevel((String) data[i + 1]);
                 }
                 if (key.equals("loginData")) {
-                    m_data.setLoginData((String) data[i + 1]);
+                    target.setLoginData((String) data[i + 1]);
                 }
             }
         }
@@ -121,23 +149,50 @@
         // Same key/value layout as setGameData, but every key is kept. HashMap.put makes a
         // repeated key keep its last value.
         m_userInfo = new HashMap<String, String>();
+        putStringPairs(m_userInfo, data);
+    }
+
+    /**
+     * Adds or overwrites pairs in the stored user info without dropping keys set earlier. Starts
+     * from an empty map if nothing is stored yet.
+     */
+    public static void updateUserInfos(Object[] data) {
+        // Works on a copy and stores it only at the end, so a map already handed to the SDK is
+        // never changed and a failing array leaves the stored map as it was.
+        Map<String, String> merged = m_userInfo == null
+                ? new HashMap<String, String>()
+                : new HashMap<String, String>(m_userInfo);
+        putStringPairs(merged, data);
+        m_userInfo = merged;
+    }
+
+    public static void setEventMap(Object[] data) {
+        m_eventMap = new HashMap<String, String>();
+        putStringPairs(m_eventMap, data);
+    }
+
+    /**
+     * Adds or overwrites pairs in the stored event map without dropping keys set earlier. Use
+     * setEventMap to start over with only the given keys.
+     */
+    public static void updateEventMap(Object[] data) {
+        Map<String, String> merged = m_eventMap == null
+                ? new HashMap<String, String>()
+                : new HashMap<String, String>(m_eventMap);
+        putStringPairs(merged, data);
+        m_eventMap = merged;
+    }
+
+    /**
+     * Puts alternating String key and String value pairs from data into target.
+     */
+    private static void putStringPairs(Map<String, String> target, Object[] data) {
         for (int i = 0; i < data.length; i++) {
             if (i % 2 == 0) {
                 String key = (String) data[i];
                 // A non-String value fails the cast with ClassCastException.
                 String value = (String) data[i + 1];
-                m_userInfo.put(key, value);
-            }
-        }
-    }
-
-    public static void setEventMap(Object[] data) {
-        m_eventMap = new HashMap<String, String>();
-        for (int i = 0; i < data.length; i++) {
-            if (i % 2 == 0) {
-                String key = (String) data[i];
-                String value = (String) data[i + 1];
-                m_eventMap.put(key, value);
+                target.put(key, value);
             }
         }
     }
@@ -401,6 +456,8 @@
     }
     /**
      * 游戏升级时调用
+     * Merge the new roleLevel with updateGameData first so the SDK sees the new level without
+     * the other fields being resent.
      */
     public static void onLevelUp() {
         MelleRelOpenApi.getInstance().onLevelUp(m_data);
@@ -565,7 +622,7 @@
      * 设置用户信息
      */
     public static void statisticsSetAccountInfo() {
-        // Sends null if setUserInfos has not run yet.
+        // Sends null if neither setUserInfos nor updateUserInfos has run yet.
         MelleRelOpenApi.getInstance().statisticsSetAccountInfo(m_userInfo);
     }
 
@@ -573,8 +630,8 @@
      * 用户自定义事件
      */
     public static void statisticsOnCustomEvent(String event) {
-        // Reads the map last set by setEventMap, so callers set it before each event whose fields
-        // differ.
+        // Reads the map last stored by setEventMap or updateEventMap, so callers set or update it
+        // before each event whose fields differ.
         MelleRelOpenApi.getInstance().statisticsOnCustomEvent(event, m_eventMap);
     }
 
